The formatted text of a local notification looks like JSON but often is not. A title or text containing a double quote, a backslash or a line break goes in raw, so the result cannot be parsed and one log entry can spread over several lines. A missing title reads as the word "null" in quotes, just like a real title of that name, and a delta that is not a finite number is written as NaN or Infinity. The output should always be a valid JSON object on one line, with missing strings and non-finite deltas written as a bare null. Output for ordinary notifications must stay exactly the same.

toFormattedString builds its result with a single String.format call whose pattern already has the shape of a JSON object: four keys, quoted strings and a number. The trouble is that the quotes around title and text belong to the pattern, while the values are dropped between them untouched. The comment in the method admits as much, saying that strings are inserted unescaped. Any value that contains a character with meaning inside a JSON string therefore breaks the object around it.

Take a Box notification with the title Box "Gold", a text of two lines, Open it and now, and a delta of 1.5. Today the title part comes out as "title": "Box "Gold"", where the string ends after the space and the rest is garbage to a parser. The text part contains a real line break, so the entry splits in two. With escaping in place the same input gives "title": "Box \"Gold\"" and "text": "Open it\nnow", with the break written as a backslash and the letter n, and "delta": 1.500000 as before.

Null has a related cause. Because %s turns a null reference into the word null and the pattern supplies the quotes, a null title yields "title": "null", which is also what a title spelled null yields. To tell the two apart, the quotes have to move out of the pattern and into whatever renders the value. So the pattern takes a plain %s for title and text, and a small private helper, toJsonString, returns either a complete quoted string or the bare word null.

The delta has the same kind of hole. For a float that is NaN or infinite, %f prints NaN or Infinity, and JSON has no such literals. A second helper, toJsonNumber, returns null in those cases and otherwise formats with %f and Locale.ENGLISH, so that the decimal point remains a dot and 1.5 still prints as 1.500000. The remark about the locale moves there with the format it explains. I prefer null to zero, because zero is a legitimate delta and would hide that something went wrong.

I considered building the object with a JSON library instead. That would probably change the spacing, the key order or the number format, and it would bring a dependency into a class that needs only java.util.Locale and GameEvent. Another option is to replace just the double quotes in title and text, but backslashes and line breaks would still break the result, and chained replacements are easy to put in the wrong order. One pass over the characters handles each exactly once, so an inserted backslash is never escaped again.

The escape set follows what JSON demands: the double quote, the backslash and every character below 0x20. Line feed, carriage return and tab get their short forms, and other control characters get the four-digit hexadecimal form. Everything else is copied as it stands, so accented letters and emoji remain readable in a log. The type needs no escaping, since the constant names are plain identifiers, and it keeps its quotes in the pattern. A null type still fails on notificationType.toString() as it does now; that is a separate question.

Callers should notice nothing for normal content. The platform connectors pass this string as an argument to another String.format call when they log an added notification, not as the pattern, so the new backslashes arrive intact. A notification of type Energy with title Energy, text The digger is charged and delta 60 gives { "type": "Energy", "title": "Energy", "text": "The digger is charged", "delta": 60.000000 } both before and after. The summary at the top of the file calls the output JSON-like, which becomes an understatement, so its wording has to follow.

A test should pin that ordinary Energy output character for character, then cover a title with a quote and a backslash, a text with a line feed, a tab and a rarer control character such as 0x01, a null title next to one spelled null, and deltas of NaN and both infinities. Parsing the awkward results and comparing the strings with the inputs would be the strongest check, provided that a JSON parser is available to the tests, which still has to be confirmed.

@@ -1,7 +1,7 @@
 /*
  * Carries one local notification as an immutable record: a type, title, text and float delta. The
  * record is built either directly or from a GameEvent, whose event type is mapped to a
- * NotificationType. toFormattedString renders it as JSON-like text for logging.
+ * NotificationType. toFormattedString renders it as a JSON object on one line for logging.
  */
 package com.torromex.platform;
 
@@ -34,9 +34,9 @@
     }
 
     public String toFormattedString(){
-        // Locale.ENGLISH keeps the decimal point a dot, so a delta of 1.5 prints as 1.500000.
-        // Strings are inserted unescaped, and a null title prints as null.
-        return String.format(Locale.ENGLISH, "{ \"type\": \"%s\", \"title\": \"%s\", \"text\": \"%s\", \"delta\": %f }", notificationType.toString(), title, text, delta);
+        // title and text bring their own quotes, so that a null prints as a bare null.
+        return String.format(Locale.ENGLISH, "{ \"type\": \"%s\", \"title\": %s, \"text\": %s, \"delta\": %s }",
+                notificationType.toString(), toJsonString(title), toJsonString(text), toJsonNumber(delta));
     }
 
     public enum NotificationType{
@@ -79,4 +79,42 @@
             }
         }
     }
+
+    /**
+     * Returns the value as a quoted JSON string, or a bare null for a null value. Quotes,
+     * backslashes and control characters are escaped; all other characters are kept.
+     */
+    private static String toJsonString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder json = new StringBuilder(value.length() + 2);
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c){
+                case '"': json.append("\\\""); break;
+                case '\\': json.append("\\\\"); break;
+                case '\n': json.append("\\n"); break;
+                case '\r': json.append("\\r"); break;
+                case '\t': json.append("\\t"); break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format(Locale.ENGLISH, "\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        return json.append('"').toString();
+    }
+
+    private static String toJsonNumber(float value) {
+        // JSON has no literal for NaN or the infinities.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "null";
+        }
+        // Locale.ENGLISH keeps the decimal point a dot, so 1.5 prints as 1.500000.
+        return String.format(Locale.ENGLISH, "%f", value);
+    }
 }
